The filled preview of the resolution group controller is not much use for checking the layout. All five entries carry the same warehouse name, so the rendered rows cannot be told apart. It is also hard to see which one is the selected row or whether the order is kept. The entry count and the selected position are fixed inside the loop, so trying another arrangement means rewriting that loop. The preview should show entries with distinct, ordered names and keep the second one selected. The number of entries and the selected position should be easy to change in one spot.

The composable body builds its preview data inline. It makes an ArrayList of capacity 5 and loops index from 0 to 4. Each pass builds a new Resolution from the same literal "Склад Коледино 2" and wraps it in a SelectedResolution, with isSelected true only when index is 1. The list then goes into a SelectResolutionGroupViewState in ScreenState.COMPLETE. The entries are separate objects, but their visible content is the same. Only the selection flag differs.

That is the weakness. A preview with a filled list exists to show how several distinct rows render, in order, with one marked. When every row reads "Склад Коледино 2", a swapped order or a misplaced selection marker looks exactly like the correct result. The count 5 and the selected index 1 are also literals inside the loop and the capacity argument, so changing one of them means touching several places that must stay in step.

I plan to move the list building out of invoke into a private static helper that takes the count and the selected index. The entry names will be numbered from a shared prefix, so entry i reads "Склад Коледино " followed by i + 1. The count, selected index and prefix become private static final constants at the top of the class. invoke then builds the view state from one call to the helper. Its skip check and trace start/end calls stay exactly as they are.

I considered a hard-coded array of five different names instead of a numbered prefix. It would tie the count to the array length again, and a count larger than the array would need a second rule. A numbered prefix works for any count. It also keeps the selected row at index 1 reading "Склад Коледино 2", the same text the preview shows today for every row. So the selected row looks unchanged, and the other rows now differ from it and from each other. The arguments to the Resolution and SelectedResolution constructors stay as they are: null with mask 2 and null with mask 4, so their other fields keep their defaults.

For example, with the present lines the preview renders five rows, all named "Склад Коледино 2", with the second marked. With the new lines and the constants at 5 and 1, it renders "Склад Коледино 1" through "Склад Коледино 5" in that order, with "Склад Коледино 2" marked. If someone later sets the selected index to 7 with a count of 5, no row is selected, because the comparison index == selectedIndex never holds. That is a reasonable way to preview the nothing-selected case, and the same holds for a selected index of -1.

A negative count would make the ArrayList constructor throw IllegalArgumentException for its capacity. The helper clamps the capacity with Math.max(count, 0), so a negative count yields an empty list and the loop body never runs. A count of 0 also gives an empty list in the COMPLETE state, which is a legitimate thing to look at. Math is in java.lang, so no import is needed. The class already imports ArrayList, Resolution and SelectedResolution, and the helper uses only those.

Nothing outside the class depends on the helper or the constants, since they are private. INSTANCE, both constructors and both invoke overloads keep their signatures, so the wrapping of INSTANCE into lambda_4 is unaffected. The header comment says the body renders a prepared list, and the inline comments describe five identical resolutions. Those comments would become false, so I am rewriting them to describe numbered names and the helper. The note that the list is rebuilt on every run stays true, because the helper is called inside invoke each time.

A test, or a look at the rendered preview, should confirm three things. buildPreviewResolutions(5, 1) returns five entries whose names run "Склад Коледино 1" to "Склад Коледино 5", with only the second selected. An out-of-range selected index leaves every entry unselected. A count of 0 or below returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable body that renders SelectResolutionGroupController in the COMPLETE state
  * with a prepared list of SelectedResolution entries. It is the only controller preview here that
- * fills the list. INSTANCE is wrapped into lambda_4 by
+ * fills the list. The entries carry numbered names so that their order and the selected row can be
+ * told apart; the count and the selected position are set by constants. INSTANCE is wrapped into lambda_4 by
  * ComposableSingletons$SelectResolutionGroupControllerKt. The list is rebuilt each time the body
  * runs, so no data carries over between compositions.
  */
@@ -25,6 +26,15 @@
 public final class ComposableSingletons$SelectResolutionGroupControllerKt$4 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$SelectResolutionGroupControllerKt$4 INSTANCE = new ComposableSingletons$SelectResolutionGroupControllerKt$4();
 
+    // Number of entries shown in the preview.
+    private static final int PREVIEW_COUNT = 5;
+
+    // Index of the selected entry; a value outside 0..PREVIEW_COUNT - 1 leaves nothing selected.
+    private static final int PREVIEW_SELECTED_INDEX = 1;
+
+    // Each entry name is this prefix followed by its position, starting at 1.
+    private static final String PREVIEW_NAME_PREFIX = "Склад Коледино ";
+
     public ComposableSingletons$SelectResolutionGroupControllerKt$4() {
     }
 
@@ -46,17 +56,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1683373217, $changed, -1, "ru.melrovio.manager.presentation.shortfall.dispute.select_resolution.ComposableSingletons$SelectResolutionGroupControllerKt.lambda-4.<anonymous> (SelectResolutionGroupController.kt:125)");
             }
-            // Preview data: five identical resolutions, the second one selected
-            ArrayList<SelectedResolution> resolutions = new ArrayList<>(5);
-            // Loops over index 0 to 4, so the list capacity of 5 matches the number of entries
-            // added and the list never grows.
-            for (int index = 0; index < 5; index++) {
-                boolean isSelected = index == 1;
-                // A new Resolution is built from the same arguments on each pass, so the five
-                // entries are separate objects.
-                Resolution resolution = new Resolution("Склад Коледино 2", null, 2, null);
-                resolutions.add(new SelectedResolution(resolution, isSelected, null, 4, null));
-            }
+            // Preview data: numbered resolutions, the one at PREVIEW_SELECTED_INDEX selected
+            ArrayList<SelectedResolution> resolutions = buildPreviewResolutions(PREVIEW_COUNT, PREVIEW_SELECTED_INDEX);
             // COMPLETE is paired with the filled list. The three controller arguments after the
             // state are passed as null, as in the other previews.
             SelectResolutionGroupControllerKt.SelectResolutionGroupController(new SelectResolutionGroupViewState(ScreenState.COMPLETE, resolutions, null, null, 12, null), null, null, null, $composer, 0, 14);
@@ -68,4 +69,19 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Builds count entries named PREVIEW_NAME_PREFIX + 1 .. count, in order. Only the entry at
+    // selectedIndex is selected; an index outside the range selects none. A count of 0 or less
+    // gives an empty list.
+    private static ArrayList<SelectedResolution> buildPreviewResolutions(int count, int selectedIndex) {
+        // The capacity matches the number of entries added, so the list never grows.
+        ArrayList<SelectedResolution> resolutions = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            boolean isSelected = index == selectedIndex;
+            // A new Resolution is built on each pass, so the entries are separate objects.
+            Resolution resolution = new Resolution(PREVIEW_NAME_PREFIX + (index + 1), null, 2, null);
+            resolutions.add(new SelectedResolution(resolution, isSelected, null, 4, null));
+        }
+        return resolutions;
+    }
 }
